A filled filter selector always shows the delete cross. A screen that wants to display a fixed value, for instance one preset by the context it was opened from, therefore has to offer a reset that it does not support, and close mode cannot be turned off once it is wired.

Let a screen turn close mode off, so that a filled value stays on display without a cross and the reset callback is released. Wiring close mode again should bring the cross back. The switch should take effect at once on a value already shown. Selectors that never turn close mode off must look and behave as they do now.

When setValueStringAndRefreshUi receives a non-empty value, it hides iconImage and sets deleteIconImage to View.VISIBLE without any condition. The cross therefore depends only on whether there is a value, never on whether the selector can be reset. enableCloseMode attaches a click listener to the cross, but nothing does the opposite. A screen with a fixed filter value can only leave the cross without a useful action, or hide the view itself and have the next refresh show it again.

The missing piece is a stored choice that every refresh respects. I add a private closeModeEnabled flag and a public disableCloseMode method as the counterpart of enableCloseMode. The method clears the flag, sets the click listener to null and updates the cross. A cross that is GONE receives no taps anyway, but clearing the listener also releases the callback, which may well hold a reference to the screen that supplied it.

The flag starts as true. Starting it as false and letting enableCloseMode set it looks tidier, because a cross would then appear only once something is wired to it. However, that would take the cross away from any selector that is filled without a call to enableCloseMode, and some screen may handle the cross in another way. FilterActivity calls both setValueStringAndRefreshUi and enableCloseMode on its selectors, so it should see no difference with either default. The choice of true protects the callers that I have not checked.

The switch must also work on a value that is already displayed, so the selector has to remember which state it is in. I store that as isFilled, which setValueStringAndRefreshUi sets in both branches. Reading valueText.text instead would tie the logic to what the ellipsising produced. Storing the whole value and running the full refresh again would force disableCloseMode to take an Activity just to measure the screen. A boolean is enough, because only the visibility of the cross changes. The small refreshDeleteIcon helper shows the cross when isFilled and closeModeEnabled are both true and hides it otherwise.

Take the value "Красный, Синий". With the present code the refresh makes the cross VISIBLE, and no call on the selector takes it away while the value stays. With the new code the same refresh sets isFilled to true, and the cross is still VISIBLE because closeModeEnabled is true by default. After disableCloseMode the cross is GONE while the text stays, and a second refresh with "Красный" keeps it GONE. A later enableCloseMode call makes it VISIBLE again. For a null value the cross is GONE before and after the change, whatever the flag says.

enableCloseMode needs some care. It does not touch visibility today, so calling the helper from it every time could hide a cross on a selector that has not been refreshed yet, because isFilled is still false at that point. I therefore update the cross there only when close mode was off before the call. The reset order also stays the same: the callback runs first, then the refresh with emptyValue. If the callback itself calls disableCloseMode, that refresh already respects the cleared flag.

I keep the 72 dp reserve in availableWidth even when the cross is hidden. On a screen 360 dp wide the list is measured against 288 dp in both modes. Giving the space back would mean guessing how much of the reserve belongs to the cross and how much to the margins, and the text would have to be ellipsised again on every switch. The comment there has to say that the reserve applies in both modes, and the header should mention the new mode.

A test should check the visibility of the cross after a filled refresh by default, after disableCloseMode, after another filled refresh, and after enableCloseMode is called again. It should also call disableCloseMode before any value is set and then fill the selector, expecting no cross. A last case should check that an empty selector shows no cross when close mode is switched off and on again, and that the cross appears with the next filled value.

@@ -2,7 +2,8 @@
  * Restyles the inherited selector row as a filter field with two states. The empty state shows the
  * leading icon. The filled state shows an ellipsised comma list and a delete cross.
  * setValueStringAndRefreshUi picks the state from the value string, and enableCloseMode wires the
- * cross to a reset callback followed by that same refresh. The constructor applies the filled
+ * cross to a reset callback followed by that same refresh. disableCloseMode drops the callback and
+ * keeps the cross hidden in the filled state too. The constructor applies the filled
  * height, fonts and icon layout rules before any value is shown.
  */
 package ru.norrilia.app.korablikandroid.view
@@ -19,6 +20,13 @@
 import ru.norrilia.app.korablikandroid.util.TextStyler
 
 class FilterSelectorTextView : SelectorTextView {
+
+    // Whether the filled state offers the delete cross. It starts as true, so a selector that never
+    // turns close mode off always shows the cross next to its value.
+    private var closeModeEnabled = true
+
+    // Whether the last refresh picked the filled state. It is false until the first refresh.
+    private var isFilled = false
 
     constructor(context: Context) : this(context, null)
 
@@ -55,6 +63,24 @@
             onResetSelectorValue.onResetValue()
             setValueStringAndRefreshUi(activity, emptyValue)
         }
+        // Only a selector whose close mode was off needs its cross back here. Any other selector
+        // keeps the visibility it already has.
+        if (!closeModeEnabled) {
+            closeModeEnabled = true
+            refreshDeleteIcon()
+        }
+    }
+
+    // Makes the value non-resettable: a filled value stays on screen without the cross, and the
+    // reset callback is dropped. Calling enableCloseMode again brings the cross back.
+    fun disableCloseMode() {
+        closeModeEnabled = false
+        deleteIconImage!!.setOnClickListener(null)
+        refreshDeleteIcon()
+    }
+
+    private fun refreshDeleteIcon() {
+        deleteIconImage!!.visibility = if (isFilled && closeModeEnabled) View.VISIBLE else View.GONE
     }
 
     fun setValueStringAndRefreshUi(activity: Activity?, nameValue: String?) {
@@ -62,9 +88,11 @@
             (titleText!!.layoutParams as RelativeLayout.LayoutParams).topMargin = CommonUtils.dpToPx(context, 14)
             contentLayout!!.layoutParams.height = CommonUtils.dpToPx(context, 68)
             iconImage!!.visibility = View.GONE
-            deleteIconImage!!.visibility = View.VISIBLE
+            isFilled = true
+            refreshDeleteIcon()
             // The value text gets the screen width less 72 dp, which leaves room for the cross
-            // beside it.
+            // beside it. The reserve stays the same while close mode is off, so switching the mode
+            // never has to ellipsise the text again.
             val availableWidth = CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(context, 72)
             // commaEllipsize keeps as many leading comma-separated items as fit the width. If
             // exactly one item is dropped it appends the "и ещё..." string; otherwise it formats
@@ -81,7 +109,8 @@
             // while the cross hides.
             contentLayout!!.layoutParams.height = CommonUtils.dpToPx(context, 56)
             iconImage!!.visibility = View.VISIBLE
-            deleteIconImage!!.visibility = View.GONE
+            isFilled = false
+            refreshDeleteIcon()
         }
     }
 }
